Loading risk-profile questions either fails with bare exceptions or fails silently when the question-and-answer data is unusable. A malformed JSON payload from the QA service escapes the response handler as a raw Gson error. An EAPI response with no question-and-answer section fails with a null dereference. A requested question beyond the end of the list fails with an index error that omits the skipped entry. An empty list leaves no trace at all. Unusable payloads should be treated like empty ones and leave a diagnostic, and an out-of-range index should explain itself.

There are two loaders for the question list, and both feed `showRiskProfileQa`. The plain loader reads `getRiskProfileQAIdData()` as a string and passes it straight to `gson.fromJson`. Its comment already covers the case where Gson returns null for a null or empty string, and the list check that follows handles that. Text that is not valid JSON is a different case: Gson throws instead of returning. Today that exception leaves `process`, and what happens next depends on how `BaseConsumer` or the Rx chain routes it, which probably means a generic failure path. The code states its intent for unusable data right there: nothing is cached and nothing reaches the view, so the next call fetches again. Malformed text is unusable data, so I want it handled the same way, with the exception kept in a `Timber.e` log entry.

The EAPI loader has a similar hole one level up. Its condition calls `data.getRiskProfileQuestionAndAnswerIDData().getQuestionsAndAnswerIds()` with no check on the outer section. A response with the section missing therefore throws a NullPointerException. That contradicts the comment above it, which says anything other than a non-empty list leaves the cache empty for a retry. An early return with a warning when the section is null makes the code match the comment. It also protects `mapEapiQaData`, which walks the same section, because that method is only reached after the check. I call the getter three times rather than store it in a local variable, because the section's type is declared elsewhere and the existing lines already use it this way.

In both loaders the empty-list case currently does nothing, with no log at all. When a user sees no question, that silence makes the cause hard to find. I add an `else` branch with `Timber.w` that names the index that was not shown. This changes no flow. It only records why nothing appeared.

The third weakness is in `showRiskProfileQa`. When `isEfnaQaFlowEnabled` is false and `index > 0`, `updatedIndex` is one past `index`. A caller that counts questions from the list size can therefore ask for the last position and land past the end. Take six entries with the shift active and index 5: `updatedIndex` is 6, and `get(6)` throws an IndexOutOfBoundsException. The collection's own message reports only 6 and the size, not the requested 5 or the skipped entry. With the new check, the same input throws an IndexOutOfBoundsException that reads "Risk profile question index 5 resolves to entry 6 but the QA list has 6 entries (entry 1 is skipped because the EFNA question flow is off)". A negative index is caught by the same check. Without the shift there is no parenthetical note.

For the index case I keep a throw instead of logging and returning. A wrong index is a caller bug rather than bad server data. Silently showing nothing would hide it, and keeping the exception type means anything that already catches IndexOutOfBoundsException behaves as before. Bad payloads are the reverse: the existing design already treats them as "show nothing, retry later", so swallowing them with a log is consistent. Rethrowing a wrapped exception from `process` would invent a third behaviour.

Catching JsonSyntaxException needs a new Gson import. `gson` is already used here, so the library is available. I catch only JsonSyntaxException, which is what `fromJson` on a string throws for malformed input, rather than a broad Exception that could mask bugs in `showRiskProfileQa` itself. The `index` used in the log messages is already captured by the anonymous consumers and is effectively final. I also update the Gson comment so it no longer implies that null is the only failure.

For example, a payload string of `{"questionsAndAnswerIds": [` today makes `process` throw. With the new lines, an error is logged for the requested index and `process` returns: the cache stays empty and the view gets no callback, exactly as for an empty list. An EAPI response whose section is null now produces a warning and a return instead of a NullPointerException.

Tests should pin down four things. A malformed JSON string leaves `MF_RISK_PROFILE_QA_RESPONSE` absent from `dataCache` and does not call `onRiskProfileQaSuccess`. An EAPI response with a null section does the same. Six entries with the shift active and index 5 raise IndexOutOfBoundsException with a message containing both 5 and 6. Index 4 under the same conditions still shows entry 5. Valid data must still be cached and shown unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.android.framework.data.network.konyoffload.KongHeaderUtils;
 import com.lorsatix.android.framework.data.network.rx.BaseConsumer;
@@ -186,6 +187,17 @@
             updatedIndex++;
         }
 
+        int questionCount = riskProfileQAData.getQuestionsAndAnswerIds().size();
+        if (updatedIndex < 0 || updatedIndex >= questionCount) {
+            // Report both the requested and the shifted position, since the skipped entry can push
+            // the last requested index past the end of the list.
+            String skipNote = isEfnaQaFlowEnabled ? ""
+                    : " (entry 1 is skipped because the EFNA question flow is off)";
+            throw new IndexOutOfBoundsException("Risk profile question index " + index
+                    + " resolves to entry " + updatedIndex + " but the QA list has "
+                    + questionCount + " entries" + skipNote);
+        }
+
         RiskProfileQAData.QuestionsAndAnswerIds questionsAndAnswerIds = riskProfileQAData.getQuestionsAndAnswerIds().get(updatedIndex);
         List<String> answerIds = questionsAndAnswerIds.getAnswerId();
         RiskProfileData riskProfileData = new RiskProfileData();
@@ -333,8 +345,16 @@
                             String riskProfileQAIdDataStr = response.getRiskProfileQAIdData();
                             // The payload arrives as a JSON string inside the response. Gson
                             // returns null for a null or empty string, which the following check
-                            // catches.
-                            RiskProfileQAData riskProfileQAData = gson.fromJson(riskProfileQAIdDataStr, RiskProfileQAData.class);
+                            // catches, and throws for text that is not valid JSON.
+                            RiskProfileQAData riskProfileQAData;
+                            try {
+                                riskProfileQAData = gson.fromJson(riskProfileQAIdDataStr, RiskProfileQAData.class);
+                            } catch (JsonSyntaxException e) {
+                                // Malformed text is treated like an empty payload: nothing is
+                                // cached or shown, so the next call fetches again.
+                                Timber.e(e, "MF risk profile QA payload is not valid JSON; index %d not shown", index);
+                                return;
+                            }
                             // Data is cached and shown only when the list is non-empty. Otherwise
                             // nothing reaches the view and the cache stays empty, so the next call
                             // fetches again.
@@ -343,6 +363,8 @@
                                 dataCache.put("MF_RISK_PROFILE_QA_RESPONSE", riskProfileQAData);
 
                                 showRiskProfileQa(riskProfileQAData, index);
+                            } else {
+                                Timber.w("MF risk profile QA payload has no questions; index %d not shown", index);
                             }
                         }
                     }));
@@ -389,14 +411,21 @@
                     .subscribe(new BaseConsumer<RiskProfileEAPIQAData>(requestMock, getView()) {
                         @Override
                         public void process(@NonNull RiskProfileEAPIQAData data) {
-                            // Only a non-empty list is mapped, cached and shown; anything else
-                            // leaves the cache empty for a retry.
+                            // Only a non-empty list is mapped, cached and shown; anything else,
+                            // including a missing question-and-answer section, leaves the cache
+                            // empty for a retry.
+                            if (data.getRiskProfileQuestionAndAnswerIDData() == null) {
+                                Timber.w("EAPI MF risk profile QA response has no question and answer section; index %d not shown", index);
+                                return;
+                            }
                             if (data.getRiskProfileQuestionAndAnswerIDData().getQuestionsAndAnswerIds() != null &&
                                     !data.getRiskProfileQuestionAndAnswerIDData().getQuestionsAndAnswerIds().isEmpty()) {
                                 RiskProfileQAData qaData = mapEapiQaData(data);
                                 //Caching QA list
                                 dataCache.put("MF_RISK_PROFILE_QA_RESPONSE", qaData);
                                 showRiskProfileQa(qaData, index);
+                            } else {
+                                Timber.w("EAPI MF risk profile QA response has no questions; index %d not shown", index);
                             }
                         }
                     }));
